Bus timing entries are read from JSON, and any key the server leaves out or sends as null quietly becomes a null field. Nothing records which keys were missing. When a screen shows a blank ETA or route, nobody can tell whether the server omitted the value or whether a key was renamed on one side. This is easy to get wrong here, because two keys (BusService and SetArrival) differ from the field and accessor names. We need a way to log which JSON keys an entry lacked, named as they appear in the JSON, with enough identifying detail to trace the entry. Parsing behaviour must stay the same.

Today the class is a plain Gson target. Each public field carries a SerializedName annotation, and Gson fills it from that key. The getters and setters only read and replace the fields. If the response lacks a key, or sends it as JSON null, the field stays null. Nothing in the class notices. The first sign of trouble is a caller that shows an empty cell or fails on a null string when it parses ETAData or compares Favourite.

The field comments already warn about the two traps. BusServiceType is filled from BusService, and SetArrivalTime is filled from SetArrival. A missing value can come from the server leaving the key out, or from someone changing one of those annotation strings. A diagnostic has to name the JSON key, not the Java field, or it will point people at the wrong spelling. If a log said "BusServiceType is null", someone would search the response for a key that never existed.

So I want two pieces. The first is a method, missingJsonKeys, that returns the JSON keys whose fields are null, in field declaration order. The second is logMissingKeys(String source), which logs one warning when that list is not empty. The warning includes the caller's description of where the entry came from, plus vehicleId and TripId, because those are the values most likely to identify a trip in server logs. logMissingKeys returns whether any keys are missing, so a caller can count incomplete entries without parsing log output.

I considered a toString that prints every field. It would be a generic addition and would not answer the question directly. It would also show field names like SetArrivalTime rather than the key SetArrival. I also considered logging inside the setters. Gson does not call the setters; it writes the public fields directly. Setter logging would never run during parsing, which is exactly when keys go missing. So the check has to look at the finished object, and the caller decides when to run it.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The Logger field must be static. Gson skips static and transient fields by default, so a static LOG adds no JSON key and changes nothing Gson reads or writes. An instance field would be a problem. I guard the call with isLoggable so the parameter array is not built when warnings are off. The message uses MessageFormat placeholders. The pattern contains no single quotes, so nothing in it is swallowed by MessageFormat quoting. Null vehicleId or TripId values print as "null", which is what I want to see in that case.

missingJsonKeys uses a small static helper, addIfNull, called once per field with the key text copied from that field's annotation. The JSON names then sit next to each other and can be checked against the annotations in one glance. The helper is private, so it adds nothing to the public surface. missingJsonKeys returns a fresh ArrayList each time, so callers may change it freely. The new imports are ArrayList, List, Level and Logger.

There are a few edge cases. An empty string counts as present. The check only separates null from non-null, because Gson gives an empty string for "" and I should not guess which blank values are legitimate. An explicit JSON null cannot be told apart from an absent key, since both leave the field null. I note this in the Javadoc as "absent or null". An entry built by hand and filled through setters can also be checked, and the answer is just as valid.

Here is an example. Take the response {"vehicleId":"V12","busNo":"42","TripId":"T7"}. Today the object ends up with seven null fields and nothing is said. With the new code, missingJsonKeys returns [BusService, routeName, status, SetArrival, ETAData, RouteId, Favourite]. logMissingKeys("stop 1001") logs "Bus entry from stop 1001 (vehicleId=V12, TripId=T7) is missing JSON keys [BusService, routeName, status, SetArrival, ETAData, RouteId, Favourite]" and returns true. Now take an entry where all ten keys carry non-null strings, even empty ones. missingJsonKeys returns an empty list, and logMissingKeys logs nothing and returns false.

Nothing existing changes. The fields, their annotations, the getters and setters keep their names and behaviour. Parsing is untouched, because the new methods run only when someone calls them. The class header comment currently describes the class as fields plus getters and setters only. I extend it to mention the missing-key helpers so it stays accurate. The existing comments on BusServiceType, SetArrivalTime and Favourite stay true as written.

A test should deserialize a JSON object that omits BusService and SetArrival and check that the list contains those exact key strings, not the field names. It should also check a complete object gives an empty list with a false return from logMissingKeys. It should check that an explicit "Favourite": null is reported, and that "Favourite": "" is not. A handler attached to the class's logger can confirm that exactly one WARNING record is published for an incomplete entry and none for a complete one.

@@ -2,13 +2,22 @@
  * Holds one bus entry that Gson reads from JSON, filling each public field from the key named in
  * its SerializedName annotation. Getters and setters read and replace the fields. Every value is
  * kept as a string, including the favourite marker, so callers must parse numbers, times and flags
- * themselves.
+ * themselves. Absent or null keys can be listed and logged by their JSON names, which differ from
+ * the field names for BusService and SetArrival, to help trace incomplete server responses.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusTimmingModel {
+    /** Static, so Gson skips it and it adds no JSON key. */
+    private static final Logger LOG = Logger.getLogger(BusTimmingModel.class.getName());
+
     @SerializedName("vehicleId")
     public String vehicleId;
     /**
@@ -44,6 +53,33 @@
      */
     @SerializedName("Favourite")
     public String Favourite;
+
+    /**
+     * Lists the JSON keys, spelled as in the SerializedName annotations, whose fields are null
+     * because the key was absent or sent as null. Empty strings count as present. The list follows
+     * field order, is empty when every key was filled, and is a fresh copy on each call.
+     */
+    public List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "vehicleId", vehicleId);
+        addIfNull(missing, "BusService", BusServiceType);
+        addIfNull(missing, "busNo", busNo);
+        addIfNull(missing, "routeName", routeName);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "SetArrival", SetArrivalTime);
+        addIfNull(missing, "ETAData", ETAData);
+        addIfNull(missing, "TripId", TripId);
+        addIfNull(missing, "RouteId", RouteId);
+        addIfNull(missing, "Favourite", Favourite);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String jsonKey, String value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
     public String getBusServiceType() {
         return BusServiceType;
     }
@@ -126,4 +162,21 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Logs one warning naming the JSON keys this entry lacks, with vehicleId and TripId so the
+     * entry can be traced. The source describes where the entry came from. Logs nothing when no
+     * key is missing. Returns true when keys are missing, whether or not warnings are enabled.
+     */
+    public boolean logMissingKeys(String source) {
+        List<String> missing = missingJsonKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Bus entry from {0} (vehicleId={1}, TripId={2}) is missing JSON keys {3}",
+                    new Object[] {source, vehicleId, TripId, missing});
+        }
+        return true;
+    }
 }
